The navigation panel can only be opened by dragging it past the release threshold. A host screen can close it with `collapse()` but has no way to open it, for example from a toolbar action or for users who find the drag hard. Add a public `expand()` on `ExpandableDragView` that gives the same open state as a successful drag. It should have no effect when the panel is already open or its parent is not laid out yet. Opening and closing in quick succession must also work: the latest request wins, and nothing left over from the interrupted one may resize or refill the panel.

The whole opening sequence lives in the `ACTION_UP` branch of `onTouch`, in the `else` of the `currentHeight <= expandThreshold` check. It turns off the light status bar appearance, animates the inner root to the parent's height minus `marginBottom`, hides the drag handle, changes the tint and sets `isExpanded`. Because `isExpanded` has a private setter, a host cannot reach this state without a touch gesture. Closing is different, because `collapse()` is already a public method that a host can call.

The natural shape is a counterpart to `collapse()`. I move the opening sequence out of the touch handler into a public `expand()`, and the release branch then only decides between the two calls. The alternative is to keep the sequence in `onTouch` and write a second version for hosts, but the two versions would have to agree on the target height, padding, tint and flag. Synthesising motion events would be worse, since the result would depend on the threshold and the current height.

Moving the block as it stands is not enough, because it relies on what the drag has done before the release. The old block never makes the button visible and never fills in steps until the last frame. In the compact state the button has been hidden at the end of its fade, as the comment on `collapse()` says. A direct call would therefore open a panel with no visible close button, and the button's click is how a user closes it. So `expand()` calls `button.setVisible()` itself.

Steps need the same care. With the old block alone, an opening that starts from the compact form would show a single step in a growing empty panel, and the rest would appear only when the height reaches `target`. I populate with `DraggingState.INSTANCE` before the animator starts, so the opening looks like the end of a drag. The full list still arrives with `ExpandedDragState.INSTANCE` once `animatedHeight >= target`. After a real drag this costs one extra rebuild of the dragging content, which I accept in return for a single code path.

The less obvious problem is timing. `collapse()` starts a height animator held only in a local variable and posts a delayed lambda that calls `syncInitialHeight` after 300 ms. Nothing can stop either of them. A drag usually takes long enough to hide this, but a direct call can arrive at any moment, including shortly after the view is constructed, since construction ends with a `collapse()`.

Suppose a host opens the panel 100 ms after a collapse, with a parent 2000 px high and a `marginBottom` of 120 px. The opening should run to 1880 px. If I only moved the block, the collapse animator would keep setting heights next to the new one. At 300 ms the delayed sync would then set the container to the compact height, which is 130 px in the example given beside that call. The next opening frame would jump back up. With the new code, `expand()` cancels the old animator and removes the delayed sync first, so only the run to 1880 px remains.

The opposite order is already a weakness today. Take a panel whose opening animation is 200 ms old when `collapse()` runs, with twelve steps in `instructionList`. The opening animator is not stopped, so 100 ms later it reaches `target`, adds all twelve steps and sets the extra top padding, although the panel is marked collapsed and is shrinking. Once `collapse()` begins by cancelling the running transition, that final frame never happens, and the single step that belongs to the compact form stays.

I keep the in-flight work in two nullable fields, one for the animator and one for the posted `Runnable`, and clear both in a small private helper that `collapse()` and `expand()` each call. The alternative is a generation counter that every callback checks. It would have to reach into `HeightAnimatorListener`, which drives `setContainerHeight`, `updateAlphas`, `updateMargins` and `updateBackgroundColor` on the view from its own file. Cancelling the animator stops those calls without changing that listener.

The helper also cancels the button's property animation. `collapse()` fades the button and hides it in an end action, and `ViewPropertyAnimator` does not run an end action when the animation is cancelled. Without this, a panel opened during the fade would lose its button when the fade finished. The two new fields are declared next to the other state, above the initialiser block, because the constructor's own `collapse()` writes to them and a later field initialiser would reset them to null.

One posted callback is left: the opening block hides `dragHandle` in a `post`. If a host calls `expand()` and then `collapse()` in the same turn of the UI thread, that callback would run afterwards and hide the handle on a compact panel. I make it check `isExpanded` when it runs. This is simpler than tracking a third pending item, and after a normal opening the result is the same as today.

The guards come first. If the parent is not a `View`, is not laid out, or the panel is already open, `expand()` returns before touching anything. An unlaid parent has height 0, so the target would be negative. I prefer a documented no-op to queuing the request, because a queued opening would need rules for a collapse that arrives in between. The old block changed the status bar before it checked the parent, whereas now a refused call leaves the icons alone.

Two flags also need attention. I set `isExpanded` before starting the animator, so that every update takes the expanded branches. I also clear `isDragging`, because a host may open the panel while a finger is still down. Once the panel is expanded, the touch handler swallows events, so the release would never reach the line that normally clears it. On the ordinary release path, this flag is already false by the time `expand()` runs.

Existing use is unaffected. `syncInitialHeight` keeps its signature and stays static for Java, which matters because `ExpandableDragRunnable` calls it with a binding and a view. A release past the threshold still runs for 300 ms with the same interpolator to the same target, and the final padding is still computed from the outer view's own padding, so repeated openings do not accumulate it. The comments on the file and on `instructionList` need to mention the new entry point.

Tests should pin down the state after `expand()` from the compact form: `isExpanded` is true, the button is visible, and after the animation the container is at the parent's height minus the gap with every step shown. They should also cover `expand()` during a collapse, `collapse()` during an opening, both calls in one turn with the handle still visible, and a call before layout that leaves `isExpanded` false. A drag released past `expandThreshold` should reach the same final state as the direct call.

@@ -2,8 +2,9 @@
  * Implements a panel of navigation steps that the user pulls downward to enlarge. On release it
  * snaps back to a compact height or opens to nearly the full height of its parent. Touches on the
  * inflated root go to onTouch, which resizes the inner expandableRoot and, through fractionFor,
- * drives the handle and button fades, the margins and the background tint. collapse and the
- * release branch of onTouch run the same updates from a ValueAnimator. isExpanded is shared state:
+ * drives the handle and button fades, the margins and the background tint. collapse and expand
+ * run the same updates from a ValueAnimator, and each first stops what the other left running, so
+ * the latest call wins. A host may call either of them directly. isExpanded is shared state:
  * while it is true, touches are swallowed and only the button's click collapses the panel. After
  * each collapse, the compact height is measured again from the first rendered step.
  */
@@ -76,8 +77,20 @@
     private var bottomMarginPx = 0
 
     /**
+     * Height animation started by the latest collapse or expand. It is kept so that the next
+     * transition can stop it. Declared above init, because init already calls collapse.
+     */
+    private var runningHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Delayed syncInitialHeight call posted by the latest collapse. It must not run once the panel
+     * is opening again, because it would set the container back to the compact height.
+     */
+    private var pendingHeightSync: Runnable? = null
+
+    /**
      * Source for every populateSteps call. Assigning a new list does not redraw anything; it shows
-     * on the next collapse or drag.
+     * on the next collapse, expand or drag.
      */
     var instructionList: List<StepInstructionModel> = emptyList()
     val binding: ViewExpandableDragBinding
@@ -216,9 +229,11 @@
     /**
      * Returns the panel to its compact form. Status-bar icons switch back to dark when the context
      * is an Activity. The height animates over 300 ms from the current height to initialHeight.
-     * The button fades out over the same time and is hidden only when its fade ends.
+     * The button fades out over the same time and is hidden only when its fade ends. An opening
+     * that is still running is stopped first.
      */
     fun collapse() {
+        cancelPendingTransition()
         (context as? Activity)?.window?.let { window ->
             WindowCompat.getInsetsController(
                 window, 
@@ -237,6 +252,7 @@
                 interpolator = DecelerateInterpolator()
                 addUpdateListener(HeightAnimatorListener(target, binding, this@ExpandableDragView))
             }
+            runningHeightAnimator = heightAnimator
             heightAnimator.start()
 
             // Posted, so the inner root's original margins are applied on a later turn of the UI
@@ -262,10 +278,95 @@
             // Waits the animation's 300 ms, then uses the measured first step plus the handle
             // margin as the new initialHeight and container height. For example, a 120 px step
             // with a 10 px handle margin gives 130 px.
-            stepsContent.postDelayed({
+            val heightSync = Runnable {
                 syncInitialHeight(this, this@ExpandableDragView)
-            }, 300)
-        }
+            }
+            pendingHeightSync = heightSync
+            stepsContent.postDelayed(heightSync, 300)
+        }
+    }
+
+    /**
+     * Opens the panel to its parent's height minus the 45sdp gap, starting from its current
+     * height. A drag released past expandThreshold ends here, and a host can call it directly.
+     * Does nothing if the panel is already expanded, or if the parent has not been laid out yet
+     * and so has no height to open to.
+     */
+    fun expand() {
+        val container = parent as? View ?: return
+        if (isExpanded || !container.isLaidOut) return
+
+        cancelPendingTransition()
+        // A host may call this in the middle of a drag. onTouch swallows the rest of that gesture,
+        // so its ACTION_UP would not reset the flag.
+        isDragging = false
+
+        (context as? Activity)?.window?.let { window ->
+            WindowCompat.getInsetsController(window, window.decorView).apply {
+                isAppearanceLightStatusBars = false
+            }
+        }
+
+        binding.apply {
+            // A drag has already done both of these. From the compact form the button is still
+            // hidden and only one step is shown, so show up to seven while the panel grows.
+            button.setVisible()
+            populateSteps(instructionList, DraggingState.INSTANCE)
+
+            // The open height is read once, at the moment of the call.
+            val target = container.height - marginBottom
+            val heightAnimator = ValueAnimator.ofInt(expandableRoot.height, target).apply {
+                duration = 300
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val animatedHeight = animator.animatedValue as Int
+
+                    setContainerHeight(animatedHeight)
+                    updateAlphas(animatedHeight)
+                    updateMargins(animatedHeight)
+                    updateBackgroundColor(animatedHeight)
+
+                    // Show every step once fully expanded
+                    if (animatedHeight >= target) {
+                        populateSteps(instructionList, ExpandedDragState.INSTANCE)
+                        // Adds the 16sdp top margin to the outer view's own padding and sets the
+                        // result on the inner root. HeightAnimatorListener removes this padding
+                        // when the panel collapses again.
+                        expandableRoot.setPadding(
+                            paddingLeft,
+                            paddingTop + originalMarginTopPx,
+                            paddingRight,
+                            paddingBottom
+                        )
+                    }
+                }
+            }
+            // Set before the animator starts, so every update takes the expanded branches in
+            // updateAlphas and updateMargins, and touches stop resizing the panel.
+            isExpanded = true
+            runningHeightAnimator = heightAnimator
+            heightAnimator.start()
+
+            // Posted, so the handle is hidden on a later UI-thread turn than the animation start.
+            // The check covers a collapse made in between, which needs the handle visible.
+            expandableRoot.post {
+                if (isExpanded) dragHandle.isVisible = false
+            }
+            expandableRoot.setBackgroundTint(R.color.colors_content_default_primary)
+        }
+    }
+
+    /**
+     * Stops what an earlier collapse or expand still has in flight: the height animation, the
+     * delayed height sync and the button fade. A cancelled fade does not run its end action, so
+     * the button is not hidden afterwards.
+     */
+    private fun cancelPendingTransition() {
+        runningHeightAnimator?.cancel()
+        runningHeightAnimator = null
+        pendingHeightSync?.let { binding.stepsContent.removeCallbacks(it) }
+        pendingHeightSync = null
+        binding.button.animate().cancel()
     }
 
     /**
@@ -320,54 +421,7 @@
                 if (currentHeight <= expandThreshold) {
                     collapse()
                 } else {
-                    (context as? Activity)?.window?.let { window ->
-                        WindowCompat.getInsetsController(window, window.decorView).apply {
-                            isAppearanceLightStatusBars = false
-                        }
-                    }
-                    (this.parent as? View)?.let { container ->
-                        val target = container.height - marginBottom
-                        // The open height is the parent's height minus the 45sdp gap, read at the
-                        // moment of release.
-                        val heightAnimator = ValueAnimator.ofInt(parent.height, target)
-                        heightAnimator.duration = 300
-                        heightAnimator.interpolator = DecelerateInterpolator()
-                        heightAnimator.addUpdateListener { animator ->
-                            val animatedHeight = animator.animatedValue as Int
-
-                            setContainerHeight(animatedHeight)
-                            updateAlphas(animatedHeight)
-                            updateMargins(animatedHeight)
-                            updateBackgroundColor(animatedHeight)
-
-                            // Show every step once fully expanded
-                            if (animatedHeight >= target) {
-                                populateSteps(instructionList, ExpandedDragState.INSTANCE)
-                                // Adds the 16sdp top margin as extra top padding on the inner
-                                // root. HeightAnimatorListener removes this padding when the panel
-                                // collapses again.
-                                root.expandableRoot.setPadding(
-                                    paddingLeft,
-                                    paddingTop + originalMarginTopPx,
-                                    paddingRight,
-                                    paddingBottom
-                                )
-                            }
-                        }
-                        heightAnimator.start()
-
-                        // Posted, so the handle is hidden on a later UI-thread turn than the
-                        // animation start.
-                        parent.post {
-                            binding.dragHandle.isVisible = false
-                        }
-                        parent.setBackgroundTint(R.color.colors_content_default_primary)
-                        // Set immediately, before any animation frame, so every frame takes the
-                        // expanded branches in updateAlphas and updateMargins and touches stop
-                        // resizing. If the outer parent is not a View, this block is skipped and
-                        // the panel stays marked collapsed.
-                        isExpanded = true
-                    }
+                    expand()
                 }
             }
 
